Exception records live in one store shared by every instance and by the status update thread, yet the per-candidate lists in it are read and changed with no coordination. Overlapping calls can lose a candidate's first record, give two records the same number, return arrays holding nulls, or fail while the status pass is reading. Make adding, looking up, deleting and the status pass safe to run at the same time, without blocking callers while the result store is contacted. A record that arrives during a candidate's status check should keep its own reset status and be examined on the next pass. Single-threaded results must stay as they are.

The store is a static Hashtable whose values are plain ArrayLists. The Hashtable locks each of its own operations, and the comment above the field already admits that the lists inside have no locking. Everything interesting here happens in those lists: numbering a record, searching by number, removing, copying out. So the protection the class gets from Hashtable stops just short of the data it exists to keep.

The worst case is in setExceptionData. It fetches the candidate's list, creates and puts one if there is none, and adds the record at the end. Suppose two threads bring the first two records for candidate "C1" together. Both get null from the map, both build a list, and the second put replaces the first. One record then sits in a list that nothing refers to, and no lookup will ever find it. Once the whole sequence is one step, the second thread finds the list made by the first, sees its record and numbers its own one higher.

The numbering has the same hole. Say "C1" holds records 1 and 2, and two threads add at once. Both read 2 from the last record and both set 3. Lookup and delete go by that number and stop at the first match, so the second record numbered 3 is hidden until the first is deleted. With the new lines the first thread to enter gets 3 and adds its record before the other can read the last one, so the other gets 4.

Reading is affected too, less obviously. The lookup by candidate allocates an array of list.size() elements and then calls list.toArray(resultList), ignoring the return value. If the list grows from two to three between those calls, toArray finds the array too small, fills a fresh one and returns it. That one is dropped, and the caller receives two nulls. If the list shrinks instead, the array has a null at its end. Taking the size and copying under one lock closes both cases.

The search by index walks the live list with an iterator, and getAllExceptionData walks the live values of the map. Either can throw ConcurrentModificationException if another thread adds at the wrong moment. The delete loop uses positions, so there the risk is different: after another removal shifts the elements, list.remove(i) can take out a record other than the one just compared.

The status pass copies the map's values but not the lists. It asks a list for its size and then for the element at size minus one. If the only record is deleted between those two calls, the get is out of range, and that would probably end the thread's work rather than just skip one candidate. Protecting only the public methods would therefore not be enough, because the thread reads the same lists from outside them.

For the lock I use the monitor of EXCEPTION_LIST itself. Hashtable synchronizes its methods on the table, so a single call on the map from any other place already excludes the new blocks without being touched. A separate lock object would leave two locks in play, and a plain map call could slip between the steps of a compound operation. Instance-level synchronization would be wrong outright, since the table is static and each CacheManager builds its own ExceptionList.

One lock per candidate list would allow more parallelism, but it makes creation of the first list awkward: the map still has to be locked for that, and then two locks must be taken in a fixed order. The work done under the lock is a short scan or a copy in memory, so I see no need for the finer scheme. Collections.synchronizedList would not help either, because reading the last index and then adding are still two calls.

The thing that must not happen is holding this monitor while the pass talks to the result store. A slow answer there would stall every thread that wants to record an exception, which is precisely when records matter. So the pass takes the lock only to copy one candidate's list, releases it, and goes on with the private copy. I write that rule into the field comment, since it is easy to break later.

I copy each list when its turn comes rather than copying the whole store at the start of the pass. A pass over many candidates may take a while, and a copy made at the beginning could still contain records that have since been deleted, leading the pass to act on a candidate who no longer has any. Copying at the candidate's turn keeps the check as fresh as the live read is today. A list that is empty by then yields an empty copy, and the existing size test skips it.

Working from a copy changes one result, and I want it. Today the reset status is stamped on all of the candidate's records, which takes in one that arrives while the appointment is being checked. That record describes a later failure that the check did not consider, and stamping it marks it as handled. With the copy it keeps its own reset status. If that is 0 and it is the last record, the next pass looks at it. The class comment says all records are stamped, so it has to be narrowed to those present when the pass reaches the candidate.

The records themselves are still shared objects. Callers receive the same instances as before, and the copy in the pass holds those same instances too, so a reset status set through it is seen on the stored record. I am not guarding the fields of a record here; the purpose is the integrity of the lists and the numbering. Deep copies would break any caller that relies on changing a record it looked up, and whether one does would have to be checked.

Sequential behaviour must come out identical. A first record keeps the number it arrives with, as does one added to an emptied list; with 1, 2 and 3 present the next gets 4, and after deleting 3 the next gets 3 again. An unknown candidate still yields null from both lookups, and an empty store yields null from getAllExceptionData. In deleteExceptionData the else branch that only returned has no purpose, so it goes without any effect on the outcome.

A test should pin the concurrent part directly. Several threads, released together, each add records for one new candidate; afterwards the number of stored records must equal the number added and all indexes must differ. A second test keeps adding and deleting while other threads call the lookups, and asserts that no returned array contains null and nothing is thrown. For the status pass, a result store stand-in that adds a record for the same candidate during the appointment lookup shows that the new record still has reset status 0 afterwards, and that the add is not held up by the lookup.

@@ -5,7 +5,8 @@
  * that number. Building an instance starts the status thread when the cache option is MASTER or
  * BACKUP-MASTER and the update interval is positive. Each pass checks the last record of every
  * candidate. If that appointment is still running, the thread updates it to status 33 with
- * sub-status "System Exception" and stamps the reset status on all of that candidate's records.
+ * sub-status "System Exception" and stamps the reset status on the records that candidate had
+ * when the pass reached it. A record added after that is left for the next pass.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -30,7 +31,9 @@
     private static final Logger Log = LoggerFactory.getLogger(ExceptionList.class);
     /**
      * Static, so all instances and the status thread share it. Hashtable locks single map
-     * operations, but the ArrayList values are plain lists with no locking of their own.
+     * operations on its own monitor, and the same monitor guards the ArrayList values. Hold it
+     * for every read or change of a list, but never across a call to the result store, which
+     * would block every thread that wants to record an exception.
      */
     private static final Hashtable<String, ArrayList<ServerExceptionData>> EXCEPTION_LIST = new Hashtable<String, ArrayList<ServerExceptionData>>();
 
@@ -48,12 +51,14 @@
      * Returns null, not an empty array, when the candidate is unknown or has no records left.
      */
     public ServerExceptionData[] getExceptionData(String candidateId) {
-        ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
         ServerExceptionData[] resultList = null;
-        if (list != null && list.size() > 0) {
-            resultList = new ServerExceptionData[list.size()];
-            list.toArray(resultList);
-
+        // The size and the copy must belong together, or the array could end up holding nulls.
+        synchronized (EXCEPTION_LIST) {
+            ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
+            if (list != null && list.size() > 0) {
+                resultList = new ServerExceptionData[list.size()];
+                list.toArray(resultList);
+            }
         }
         return resultList;
     }
@@ -62,12 +67,14 @@
      * Linear search that returns the first record with a matching index, or null.
      */
     public ServerExceptionData getExceptionData(String candidateId, int index) {
-        ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
-        if (list != null && list.size() > 0) {
-            for (ServerExceptionData data : list) {
-                if (data.getExceptionIndex() == index) {
-
-                    return data;
+        synchronized (EXCEPTION_LIST) {
+            ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
+            if (list != null && list.size() > 0) {
+                for (ServerExceptionData data : list) {
+                    if (data.getExceptionIndex() == index) {
+
+                        return data;
+                    }
                 }
             }
         }
@@ -80,10 +87,13 @@
      */
     public ServerExceptionData[] getAllExceptionData() {
 
-        Iterator iterator = EXCEPTION_LIST.values().iterator();
         ArrayList<ServerExceptionData> list = new ArrayList<ServerExceptionData>();
-        while (iterator.hasNext()) {
-            list.addAll((ArrayList) iterator.next());
+        // The lock covers the whole walk, so the result is one consistent view of the store.
+        synchronized (EXCEPTION_LIST) {
+            Iterator iterator = EXCEPTION_LIST.values().iterator();
+            while (iterator.hasNext()) {
+                list.addAll((ArrayList) iterator.next());
+            }
         }
 
         ServerExceptionData[] resultList = null;
@@ -101,16 +111,20 @@
      * and 3 present, a new record gets 4. After deleting 3, the next one gets 3 again.
      */
     public void setExceptionData(ServerExceptionData data) {
-        ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(data.getCandidateId());
-        if (list == null) {
-            list = new ArrayList<ServerExceptionData>();
-            EXCEPTION_LIST.put(data.getCandidateId(), list);
-        } else if (list.size() > 0) {
-            ServerExceptionData lastData = list.get(list.size() - 1);
-            int exceptionIndex = lastData.getExceptionIndex() + 1;
-            data.setExceptionIndex(exceptionIndex);
-        }
-        list.add(data);
+        // Finding the list, numbering the record and adding it are one step, so two callers can
+        // neither hand out the same index nor each create a list for the same candidate.
+        synchronized (EXCEPTION_LIST) {
+            ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(data.getCandidateId());
+            if (list == null) {
+                list = new ArrayList<ServerExceptionData>();
+                EXCEPTION_LIST.put(data.getCandidateId(), list);
+            } else if (list.size() > 0) {
+                ServerExceptionData lastData = list.get(list.size() - 1);
+                int exceptionIndex = lastData.getExceptionIndex() + 1;
+                data.setExceptionIndex(exceptionIndex);
+            }
+            list.add(data);
+        }
     }
 
     /**
@@ -118,18 +132,19 @@
      * candidate's list stays in the map even when it becomes empty.
      */
     public void deleteExceptionData(String candidateId, int index) {
-        ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ServerExceptionData data = list.get(i);
-                if (data.getExceptionIndex() == index) {
-
-                    list.remove(i);
-                    return;
-                }
-            }
-        } else {
-            return;
+        // The position found must still be that record's position when it is removed.
+        synchronized (EXCEPTION_LIST) {
+            ArrayList<ServerExceptionData> list = EXCEPTION_LIST.get(candidateId);
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    ServerExceptionData data = list.get(i);
+                    if (data.getExceptionIndex() == index) {
+
+                        list.remove(i);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -156,7 +171,14 @@
                 // other threads add candidates; the inner lists are still shared.
                 Collection<ArrayList<ServerExceptionData>> exceptionDataList = new ArrayList<ArrayList<ServerExceptionData>>(
                         EXCEPTION_LIST.values());
-                for (ArrayList<ServerExceptionData> list : exceptionDataList) {
+                for (ArrayList<ServerExceptionData> sharedList : exceptionDataList) {
+                    // Each list is copied only when its turn comes, so records deleted earlier in
+                    // the pass are not acted on. The lock is released before the result store is
+                    // called, and a record added from here on waits for the next pass.
+                    ArrayList<ServerExceptionData> list;
+                    synchronized (EXCEPTION_LIST) {
+                        list = new ArrayList<ServerExceptionData>(sharedList);
+                    }
                     if (list.size() > 0) {
                         ServerExceptionData lastData = list.get(list.size() - 1);
                         // Only the candidate's last record decides. A reset status of 0 marks a
